The circular progress view only lays itself out correctly when it is exactly square and has no padding. It takes the centre from the width alone, so a view that is wider than it is tall pushes the ring off the bottom edge, and a taller view leaves it stuck to the top. Padding is ignored. The centre icon is always stretched to a square, which distorts non-square artwork. An icon with no intrinsic size, such as a colour or shape drawable, makes drawing fail outright. The ring and icon should fit and centre within any bounds and padding. The icon should keep its proportions.

Today `onDraw` computes a single `centre` as `getWidth() / 2` and uses it for both the x and y of the circle and of the progress oval. The radius is `centre - roundWidth / 2`, truncated to an int. The comment above the `centre` line admits the result only fits when the view is square. The height is never read, and neither is any padding. If a layout gives the view 200 by 100 pixels, `centre` is 100. With a `roundWidth` of 10 the radius is 95, so the circle is drawn around (100, 100) and reaches down to y = 200, twice the real height. Half of the ring is clipped away. Padding set in XML has no effect at all.

The icon has a related problem. The box is built from `0.3 * centre + 0.7 * roundWidth` and `1.7 * centre - 0.7 * roundWidth` on both axes, so it is always a square that is also tied to the width alone. The drawable is then painted at its intrinsic size into a fresh offscreen `Bitmap`, and `drawBitmap` stretches that bitmap into the square box. A 48 by 24 icon therefore comes out 56 by 56 in a 100-pixel view, squashed to double its height.

There is also an outright failure. `Bitmap.createBitmap` is called with `getIntrinsicWidth()` and `getIntrinsicHeight()`. For drawables that have no intrinsic size, such as colour drawables and most shape drawables, those return -1. The call then throws, so such an icon makes `onDraw` fail. The download list hands this view an arbitrary drawable through `setStatusIcon`, so nothing guarantees a bitmap-backed icon.

I want the drawing geometry to depend on the real content area. That area is the view size minus the four paddings. The ring's diameter becomes the smaller side of that area, and the ring is centred on both axes inside it. So I replace the single `centre` with `centreX` and `centreY`, computed as the padded origin plus half the content width or height. I add `halfSize` as half the diameter, and the radius stays "half the size minus half the stroke". If the content area has no positive extent, I return early after `super.onDraw`, because there is nothing sensible to draw.

The circle and the progress `RectF oval` then use `centreX` and `centreY` instead of `centre` twice. The arc call itself does not change. It still starts at -90, still computes `360 * progress / max` in long arithmetic, and is still skipped when `max` is 0. The progress semantics and the setters stay exactly as they are.

For the icon I keep the existing proportions of the box relative to the ring, because they were clearly tuned to sit inside the stroke. Rewriting the old bounds shows the box is centred on the old centre with a half-width of `centre - (0.3 * centre + 0.7 * roundWidth)`, which simplifies to `0.7 * (centre - roundWidth)`. So the new half-width is `0.7f * (halfSize - roundWidth)`, placed around `centreX` and `centreY`. For a square view with no padding this reproduces the old numbers. With width 100 and roundWidth 10, `halfSize` is 50 and the half-width comes to about 28, so the box spans 22 to 78 on both axes, matching the existing comment. When the half-width is not positive, for example when the stroke is thicker than half the ring, I skip the icon. Otherwise I would build an inverted rectangle.

I also stop going through an offscreen bitmap. A small private helper takes the canvas and the box. It reads the drawable's intrinsic size and, when both dimensions are positive, scales uniformly by the smaller of `box.width() / iconWidth` and `box.height() / iconHeight`. It centres the result in the box, sets the drawable's bounds to the rounded rectangle, and calls `mStatusIcon.draw(canvas)` directly. When either intrinsic dimension is not positive, the drawable simply fills the whole box. That is the natural meaning of a sizeless drawable, and it removes the failure. Drawing directly also lets vector and nine-patch drawables render at the target resolution instead of being rasterised small and then stretched.

Take the 48 by 24 icon in the 22 to 78 box. The scale is the minimum of 56/48 and 56/24, which is about 1.167. The drawn size is 56 by 28, and the bounds come out as 22, 36, 78, 64. Before, the same icon filled 22, 22, 78, 78 and was distorted. A square icon, say 24 by 24, scales to 56 by 56 and lands on exactly the same box as before. So existing square status icons look the same.

Now a non-square view. A 200 by 100 view with no padding and roundWidth 10 currently draws around (100, 100) with radius 95, half off-screen. Under the new lines the content is 200 by 100, the diameter is 100, the centre is (100, 50) and the radius is 45. The ring sits fully inside, horizontally centred. The icon box is 56 wide around (100, 50), spanning 72 to 128 horizontally and 22 to 78 vertically.

Padding now works too. A 120 by 120 view with 10 pixels of padding on every side gives a 100 by 100 content area. The centre is (60, 60) and the radius is 45 with roundWidth 10, so the stroke stays inside the padded area.

I considered keeping the offscreen bitmap and only fixing its size, clamping -1 to some default. That keeps an allocation per frame for no benefit and still stretches the artwork, so drawing the drawable directly is simpler and more correct. I also considered overriding `onMeasure` to force the view square. That would change how existing `wrap_content` layouts size this view, which the request does not ask for. Fitting inside whatever bounds the view is given solves the problem without touching layout behaviour. The setters still only store values and still rely on the next draw, as the class comment says. Changing that is a separate matter.

There are a few small differences I accept deliberately. The radius and centre are now floats instead of truncated ints. A 101-pixel square view draws around 50.5 with radius 45.5 instead of around 50 with radius 45, which is more accurate. The old path drew the icon bitmap through `paint`, whose colour was `roundProgressColor`, so a translucent progress colour also faded the icon. The new path uses the drawable's own alpha, which is what `setStatusIcon` callers would expect. The download list most likely sizes this view as a square in its row layout, so apart from icon proportions it should look the same there.

With the bitmap gone, the `Bitmap` and `PixelFormat` imports and the `@SuppressWarnings("deprecation")` on the old local become unused. I drop them as part of this rewrite. `Math` needs no import. The class comment mentions the ring and icon placement, so I extend it to say how the ring is fitted and that the icon keeps its aspect ratio. The old comments about width-only centring and the 22-to-78 example are rewritten to match the new geometry.

A test should pin down several cases. A square unpadded view must keep the old circle, oval and icon box. A wide view must centre the ring vertically with radius taken from the height. Padding must shift and shrink the ring. A wide icon must be letterboxed in the box, and a drawable reporting -1 for its size must fill the box without an exception. A zero-sized view should draw nothing past `super.onDraw`.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring with a progress arc running clockwise from the top and an optional icon scaled into
- * the centre. Colours, ring width, max, progress and icon come from the RoundProgressBar styleable
+ * the centre. The ring takes the smaller side of the area inside the padding as its diameter and is
+ * centred in that area on both axes; the icon keeps its aspect ratio inside its box.
+ * Colours, ring width, max, progress and icon come from the RoundProgressBar styleable
  * attributes when an AttributeSet is given; the one-argument constructor only creates the Paint,
  * leaving colours, width and max at 0, so no arc is drawn until setMax is called. Setters only
  * store values, which take effect the next time the view draws.
@@ -10,10 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -101,25 +101,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, for both the x and y of the centre, so the ring fits the view
-        // when it is square.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Half the stroke is subtracted so the stroke stays inside the view; width 100 and
-        // roundWidth 10 give centre 50 and radius 45.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The ring is fitted into the content area left inside the padding. Its diameter is the
+        // smaller side of that area and it is centred on both axes, so a view that is wider than
+        // it is tall, or taller than it is wide, keeps the whole ring on screen.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centreX = contentLeft + contentWidth / 2f; // 圆心的x坐标
+        float centreY = contentTop + contentHeight / 2f; // 圆心的y坐标
+        float halfSize = diameter / 2f;
+        // Half the stroke is subtracted so the stroke stays inside the content area; a 100 by 100
+        // view without padding and roundWidth 10 give centre (50, 50) and radius 45.
+        float radius = halfSize - roundWidth / 2; // 圆环的半径
 
         // 画出圆环
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         // 画出进度
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundProgressColor); // 设置进度的颜色
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         paint.setStyle(Paint.Style.STROKE);
         // A max of 0 skips the arc, which also avoids dividing by zero.
         if (max != 0) {
@@ -130,23 +141,37 @@
 
         // 画出中间图标
         if (mStatusIcon != null) {
-            // The icon box is inset from the ring: with centre 50 and roundWidth 10 it spans 22 to
-            // 78 on both axes.
-            RectF artBounds = new RectF((float) (0.3 * centre + 0.7 * roundWidth),
-                    (float) (0.3 * centre + 0.7 * roundWidth),
-                    (float) (1.7 * centre - 0.7 * roundWidth),
-                    (float) (1.7 * centre - 0.7 * roundWidth));
-
-            // The icon is rendered at its intrinsic size into an offscreen bitmap, ARGB_8888
-            // unless the drawable reports OPAQUE, and drawBitmap then scales it into artBounds.
-            @SuppressWarnings("deprecation")
-            Bitmap bmp = Bitmap.createBitmap(mStatusIcon.getIntrinsicWidth(),
-                    mStatusIcon.getIntrinsicHeight(),
-                    mStatusIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas cnvs = new Canvas(bmp);
-            mStatusIcon.setBounds(0, 0, mStatusIcon.getIntrinsicWidth(), mStatusIcon.getIntrinsicHeight());
-            mStatusIcon.draw(cnvs);
-            canvas.drawBitmap(bmp, null, artBounds, paint);
+            // The icon box is a square inset from the ring and centred on it: with a 100 by 100
+            // view without padding and roundWidth 10 it spans 22 to 78 on both axes. When the
+            // stroke leaves no room inside the ring the icon is skipped.
+            float iconHalf = 0.7f * (halfSize - roundWidth);
+            if (iconHalf > 0) {
+                RectF artBounds = new RectF(centreX - iconHalf, centreY - iconHalf,
+                        centreX + iconHalf, centreY + iconHalf);
+                drawStatusIcon(canvas, artBounds);
+            }
         }
     }
+
+    /**
+     * 在给定区域内居中绘制状态图标，保持图标原有的宽高比
+     */
+    private void drawStatusIcon(Canvas canvas, RectF box) {
+        int iconWidth = mStatusIcon.getIntrinsicWidth();
+        int iconHeight = mStatusIcon.getIntrinsicHeight();
+        float drawWidth = box.width();
+        float drawHeight = box.height();
+        // Drawables without an intrinsic size, such as plain colours and shapes, report -1 and
+        // simply fill the whole box; all others are scaled uniformly to fit inside it, so a 48 by
+        // 24 icon in a 56 pixel box is drawn 56 by 28.
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min(box.width() / iconWidth, box.height() / iconHeight);
+            drawWidth = iconWidth * scale;
+            drawHeight = iconHeight * scale;
+        }
+        int left = Math.round(box.centerX() - drawWidth / 2);
+        int top = Math.round(box.centerY() - drawHeight / 2);
+        mStatusIcon.setBounds(left, top, left + Math.round(drawWidth), top + Math.round(drawHeight));
+        mStatusIcon.draw(canvas);
+    }
 }
